When a song is credited to several artists, the fallback often fails to see that another copy has the same credit. Sources write joint credits with different separators and in a different order, so "A & B" and "B/A" count as unrelated artists. The right copy then ranks no better than a cover by someone else, and below a copy with no artist at all. Joint credits should rank as an exact match when they name the same artists, and as a partial match when they share at least one. Single-artist ranking must stay as it is.

The ranking in `artistScore` works on the whole artist string. After trimming and lowercasing, it returns 0 if the two strings are equal, 1 if one contains the other, and 2 otherwise. That is fine for a single artist, but a joint credit is really a list of names packed into one string. Two sources can hold the same list and still produce strings that are neither equal nor nested, because the separator or the order of names differs.

Take a failed song by "A & B" and a candidate by "B/A". The present lines compare "a & b" with "b/a", find neither equality nor containment, and return 2. A cover by "C" also gets 2, so the artist comparison cannot tell the two apart. A candidate with an empty artist gets 1 and so ranks ahead of the correct copy. Since `AlternativeFinder` passes its search results through `findAlternatives` and then probes the candidates, the ranking probably decides which copy the listener hears.

The fix is to compare credits as sets of names. A small helper, `artistNames`, splits the lowercased credit on the usual separators, trims each part and drops blank ones. Equal sets give 0, whatever the separator or the order. For "A & B" against "B/A", both sides become the set of "a" and "b", so the result is 0. For "A/B" against "B、C", the present result is 2, while the new lines find the shared name "b" and return 1.

I considered normalizing the separators and sorting the names into one string, then keeping the equality and containment checks on it. That handles reordering, but it misses partial overlap: "a/b" and "b/c" share a name without either containing the other. Adding another tier for overlap is also possible, but `tier` is a public property of `Candidate`, and the three existing values already express what is needed. An overlapping credit is a partial match, just as containment is.

The order of the checks matters. Plain string equality stays first, so everything that scores 0 today still does. The set comparison comes next, ahead of containment, because a pair such as "A/B" and "A/B/" is nested as text but names the same artists and deserves 0. Containment follows unchanged, which keeps "Jay" against "Jay Chou" at 1. Only pairs that would otherwise fall through to 2 reach the overlap check, so no pair ends up with a worse tier than it has now.

The separators are the slash, the ideographic comma, the ampersand, the comma and semicolon in both widths, and the words feat, ft and featuring. The words must have whitespace on both sides, otherwise a name that merely contains "ft" would be cut apart. Some band names contain a separator themselves, such as "Earth, Wind & Fire". Splitting such a name is harmless when both sides spell it the same way, because string equality has already returned 0. The cost is that an unrelated artist called "Wind" shares a part with it, but containment already gives that pair 1 today.

A credit made only of separators, such as "/", yields an empty set. Two of those must not count as the same artists merely because both sets are empty, so the set comparison requires at least one name. Overlap compares whole names rather than substrings, since a very short name would otherwise match inside many longer ones. The comments that describe the tiers as exact, containment and unrelated also need new wording, because both of the better tiers now cover more cases.

Tests should go through `findAlternatives`, as `artistScore` is private. One should put a cover by "C" and a copy with no artist ahead of "B/A" in the pool, fail a song by "A & B", and expect "B/A" first with tier 0. Others should pin "A feat. B" against "B、A" at 0, "A/B" against "B、C" at 1, and "A/B" against "C/D" at 2. A single-artist case for each tier should confirm that the existing ranking holds.

@@ -18,7 +18,11 @@
  * ## Same-song rule
  *
  * Normalized titles are equal. Artist comparison only orders the
- * candidates: exact artist match first, containment second, unrelated last.
+ * candidates: same artists first, partial match second, unrelated last.
+ *
+ * Sources write joint credits differently ("A/B", "B、A", "A feat. B"), so a
+ * credit is also compared as a set of names: neither the separator nor the
+ * order of the names matters.
  */
 object SourceFallback {
 
@@ -42,8 +46,22 @@
     }
 
     /**
+     * Separators between the names of a joint credit. The word forms need whitespace on both
+     * sides, so that a name merely containing "ft" stays whole.
+     */
+    private val ARTIST_SEPARATOR = Regex("""[/、&,，;；]|\s(?:feat\.?|ft\.?|featuring)\s""")
+
+    /** Split an already lowercased artist credit into its individual names. */
+    private fun artistNames(artist: String): Set<String> =
+        artist.split(ARTIST_SEPARATOR)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .toSet()
+
+    /**
      * Artist match tier (lower is better):
-     * 0 = exact, 1 = one contains the other or either is empty,
+     * 0 = exact, or the same names in any order and with any separator,
+     * 1 = one contains the other, they share a name, or either is empty,
      * 2 = both non-empty but unrelated.
      */
     private fun artistScore(failedArtist: String, candidateArtist: String): Int {
@@ -53,7 +71,13 @@
         // partial matches rather than last.
         if (a.isEmpty() || b.isEmpty()) return 1
         if (a == b) return 0
-        return if (a.contains(b) || b.contains(a)) 1 else 2
+        val aNames = artistNames(a)
+        val bNames = artistNames(b)
+        // A credit made only of separators has no names, and two of those are not a match.
+        if (aNames.isNotEmpty() && aNames == bNames) return 0
+        if (a.contains(b) || b.contains(a)) return 1
+        // Whole names only: a short name would otherwise match inside many longer ones.
+        return if (aNames.any { it in bNames }) 1 else 2
     }
 
     /** A same-song alternative from the pool with its artist-match tier. */
@@ -62,7 +86,8 @@
     /**
      * From [pool], find alternatives for [failed]: same normalized title,
      * different key, and not in [triedKeys].
-     * Sorted by artist-match tier (exact → containment → unrelated).
+     * Sorted by artist-match tier (same artists → partial match → unrelated);
+     * joint credits are matched name by name.
      */
     fun findAlternatives(
         failed: Song,
